When someone requests a password recovery code, goes back from the code screen and submits the same phone number or email again, the app asks for a second code straight away. The first message may still be on its way, so the person can end up with two codes and no idea which one counts. For one minute after a code is sent, submitting the same account should simply lead back to the code screen for that account, without a new request. A different account, or the same one after a minute, should still request a code. This should survive the screen being recreated.

The recovery flow on this screen is short: the user types an account, the request goes out, and a successful answer shows the sent toast and opens FindPasswordCodeActivity with the account under the "name" extra. The screen itself stays underneath and closes when the code screen returns RESULT_OK. So anyone who presses back on the code screen lands here again, probably with the account still in the field.

At that point nothing records that a code has just gone out. Once the input is accepted, requestData goes directly to startProgressDialog and fills the request map, whatever happened a few seconds earlier. The only route back to the code screen is a successful answer in mHandler, and the only way to get one is to ask for another code. Someone who stepped back by accident is made to request a second message just to reach the place where the first one is typed in.

What I want is a small memory of the last successful send: which account it was for and when it happened. If the submitted account equals that one and less than a minute has passed, the screen opens the code screen with the same extra and returns before the progress dialog starts. In every other case the request goes ahead as it does today.

The obvious alternative is a countdown that disables the submit button. I don't like it here, because it would lock the person out of the code screen for the rest of the minute, and that is exactly where they need to go. It would also block someone who went back because they mistyped the account. Comparing accounts lets a corrected number go through at once, and keeps the button useful for the unchanged one.

Take 13800000000 with a successful answer when the elapsed clock reads 500000 ms. The user goes back and submits the same number at 520000. Under the present lines that starts the progress dialog and builds a new request with an empty email. Under the new lines the account matches, the difference is 20000, which is below 60000, and the code screen opens with "name" set to 13800000000 and no request made.

Submit the same number at 560000 instead and the difference is 60000. The comparison is strict, so that no longer counts as recent and a request goes out as now. Submit 13900000000 at 520000 and the accounts differ, so that is requested immediately too. If it succeeds it replaces the remembered account. I keep only one account, since alternating between two within a minute is rare and the worst outcome is today's behaviour.

I record the send only in the branch where us is true, next to the success toast. A refused answer, which shows the error text, must not start the minute, because there is probably no code to type in. The time is taken when the answer arrives rather than when the button is pressed, so a slow network does not eat into the wait.

The handler currently takes the "name" extra from the text field at the moment the answer arrives. That is no longer good enough once the value is also remembered, as the field could in principle have changed since the request. I keep the submitted account in mRequestedAccount and use it both for the memory and for the extra. When the field is untouched, the code screen receives the same trimmed text it receives today.

One limit remains. All answers come back to the same handler, so if a progress dialog can be dismissed and a second account submitted while the first request is running, the first answer is credited to the second account. The present code has the same confusion, because it would read the second account from the field. Whether the dialog can be dismissed that way still has to be checked, and I leave that problem alone here.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the minute or cut it short, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. That matters because people often leave the app at this very step to read the message.

Leaving the app is also when the system may destroy this activity, and a rotation may do so as well. If the memory lived only in fields, the feature would fail in one of its most likely situations. So the account and the time go into the saved instance state and are read back in onCreate right after initData. On a first launch the bundle is null, the account stays null, and the equality test is simply false.

Reopening without a request brings a new hazard: no progress dialog comes between two quick taps, so a double tap could stack two code screens. A flag set when the code screen is opened and cleared when its result arrives covers that. Only the shortcut consults the flag. A successful answer from the server still always opens the screen, as it does now. The request code 101 gets a name because it is now used in two places, and its value is unchanged.

No toast appears on the shortcut, because the existing one announces that a verification was sent and nothing is sent in that case. QuickLoginActivityActivity starts this screen with an intent naming only the class, and that keeps working since no new extra is expected. It is worth checking how the code screen behaves when opened a second time for the same account, in particular whether it requests a code of its own on opening; I assume it probably does not.

A test should pin down the boundary: the same account just under 60000 ms after a success opens the code screen and sends nothing, while at exactly 60000 it sends a request. It should also cover a different account within the minute, a refused answer followed by a resubmission, and a recreation between the success and the second submission. A double tap on the shortcut should yield one code screen, and coming back from it should allow it to be opened again.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery. The user types a phone number or email, requestData sends it, and
  * mHandler reacts to the answer. On success the verification-code screen opens, and when that
- * screen returns RESULT_OK this one closes too.
+ * screen returns RESULT_OK this one closes too. Submitting the same account again within a minute
+ * of a successful answer reopens the code screen without a new request.
  */
 package cn.ixtanix.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,36 @@
      */
     private CommonParser<FindPwdResultFlag> mFindPwdResult;
 
+    private static final int REQUEST_VERIFY_CODE = 101;
+
+    /**
+     * How long after a sent code the same account does not request another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_ACCOUNT = "sent_account";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    /**
+     * The account of the latest request, whether or not it has been answered.
+     */
+    private String mRequestedAccount;
+
+    /**
+     * The account the last code was sent to, or null if none was sent yet.
+     */
+    private String mSentAccount;
+
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mSentAt;
+
+    /**
+     * True from opening the code screen until its result arrives.
+     */
+    private boolean mCodeScreenOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +78,10 @@
         setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_findpassword_retrieve_password_title));
 
         initData();
+        if (savedInstanceState != null) {
+            mSentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         initView();
         registerListener();
         display();
@@ -91,6 +127,16 @@
             return;
         }
 
+        // The last code for this account is still recent: go back to the code screen instead of
+        // requesting another one. The flag keeps a double tap from opening the screen twice.
+        if (isCodeRecentlySent(mailOrPhone)) {
+            if (!mCodeScreenOpen) {
+                openCodeScreen(mailOrPhone);
+            }
+            return;
+        }
+
+        mRequestedAccount = mailOrPhone;
         startProgressDialog();
         HashMap<String, String> http = new HashMap<String, String>();
         // Both keys are always sent; the one that does not apply is the empty string.
@@ -109,10 +155,9 @@
             if (100 == msg.what && mFindPwdResultFlag != null) {
                 if (mFindPwdResultFlag.us) {
                     toast(TextFormatUtil.getTextFormat(FindPasswordActivity.this, R.string.damai_findpassword_verification_sent_success_toast));
-                    Intent mIntent = new Intent(mContext, FindPasswordCodeActivity.class);
-                    // Passes the field text trimmed, as it was sent in the request.
-                    mIntent.putExtra("name", et_mail_or_phone.getText().toString().trim());
-                    startActivityForResult(mIntent, 101);
+                    mSentAccount = mRequestedAccount;
+                    mSentAt = SystemClock.elapsedRealtime();
+                    openCodeScreen(mRequestedAccount);
                 } else {
                     toast(mFindPwdResultFlag.error);
                 }
@@ -126,8 +171,39 @@
         }
     };
 
+    /**
+     * Tells whether a code was sent to this account less than RESEND_WAIT_MS ago.
+     */
+    private boolean isCodeRecentlySent(String account) {
+        if (!account.equals(mSentAccount)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSentAt < RESEND_WAIT_MS;
+    }
+
+    /**
+     * Opens the verification-code screen for the account the code was sent to.
+     */
+    private void openCodeScreen(String account) {
+        Intent mIntent = new Intent(mContext, FindPasswordCodeActivity.class);
+        mIntent.putExtra("name", account);
+        mCodeScreenOpen = true;
+        startActivityForResult(mIntent, REQUEST_VERIFY_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to read the code, so the wait has to outlive this instance.
+        outState.putString(STATE_SENT_ACCOUNT, mSentAccount);
+        outState.putLong(STATE_SENT_AT, mSentAt);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_VERIFY_CODE) {
+            mCodeScreenOpen = false;
+        }
 
         // A RESULT_OK from the code screen means recovery finished, so this screen closes as well.
         if (resultCode == Activity.RESULT_OK) {
